The editor's timeline is meant to cover the range of the video being edited, but that range can never be narrowed. The time range handed to the edit is always the whole video, from 0 to its duration. Users need to keep only part of a clip.

The timeline should accept a chosen start and end in milliseconds. Out-of-order or out-of-bounds values should be tidied up, and the range should never be absurdly short. The range should survive in the saved timeline state and be reset whenever the video itself changes. The opening title picture should come from the part actually kept, not from the start of the whole clip.

The timeline today has no notion of a range. `getTimeRange` builds `{ 0, duration }` from the duration passed to `setVideo`, and nothing else in the class can change it. The class comment says the timeline holds "the range of the video edited", and the snapshot the activity builds takes its range from `getTimeRange`. So the edit always covers the whole clip, and nothing in this class can express a trimmed selection. That gap is the feature I'm adding.

The range needs two fields, `rangeStart` and `rangeEnd`, both in milliseconds like `duration`. `getTimeRange` returns them in place of the fixed pair. By default they span the whole video, so callers that never choose a range get exactly what they get today. Before any video is set, both are 0, which matches today's `{ 0, 0 }`.

Setting the range goes through one public method, `setTimeRange(start, end)`. It swaps the bounds if they come in reversed, then passes them through a private `clampRange`. `clampRange` pins the end into [0, duration] and the start into [0, end]. If the result is shorter than a minimum length (a new `MIN_RANGE` of 1000 ms), it pushes the end out up to the duration and then pulls the start back.

For a video of 10000 ms, a request of (9500, 9800) ends up as 9000..10000. A 600 ms clip asked for (100, 200) ends up whole, as 0..600, because the minimum cannot be met. The method returns whether the range actually changed, so a caller dragging a handle can skip needless work.

I considered clamping only inside `getTimeRange`. That would leave the stored values out of step with what the edit sees, and it would make "did it change" meaningless. Normalising on the way in keeps a single truth.

`setVideo` is the delicate part, because it is called both for a new video and for the same one resized or re-measured. The rule is this. A different `VideoItem` is edited whole. A video whose range was already the whole of its old duration stays whole at the new duration. Otherwise the chosen range is kept and only clamped to the new length.

That keeps the common case, a trimmed or joined clip coming back with a new duration, from being stuck at a stale end. I detect "whole" before `this.duration` is overwritten, by comparing `rangeStart == 0 && rangeEnd == this.duration`.

`resetTimeline` is documented as "the video changed (trimmed, joined, turned)", and it already drops the special effects for that reason. A range chosen on the old video means nothing on the new one, so it resets to 0..duration as well. The activity probably calls it either before or after the new `setVideo`.

Both orders work. If the reset comes first, the range equals the old whole duration, so `setVideo` treats it as whole and extends it to the new duration. If it comes after, it spans the current duration directly.

The title picture is the second place the range matters. Today, without a bitmap from the caller, `setVideo` takes a snapshot at `Math.min(1000, duration / 2)`. I move that code into a private `takePicture(at)`, keeping the same calls on `MobileVideoSnapshot` (prepare, getFrame, copy to ARGB_8888, release). The time comes from `pictureTime()`, which is `rangeStart + Math.min(1000, (rangeEnd - rangeStart) / 2)`.

For a whole video that formula is exactly the old expression, so the first picture is unchanged. For 10000 ms trimmed to 2000..6000, it gives 2000 + min(1000, 2000) = 3000 rather than the 1000 it would give today, a frame that is not even in the edit.

When `setTimeRange` moves the start, the picture is retaken, but only when the picture is ours (`ownPicture`) or there is none yet, and only with a video and a positive preview size. A thumbnail the activity supplied through `setBitmap` is left alone; the caller chose it.

I don't recycle the old own picture on that path. `getPreview(false)` hands the picture out, so it may still be displayed. `showFrame` already leaves its previous frame to the collector for the same reason, and I follow that with a comment.

A new picture makes the drawn title stale, and also the PNG written for the mix. So `showFrame` remembers the last style in a `lastStyle` field, starting at -1. After retaking the picture, `setTimeRange` redraws with that style if one was ever shown.

That goes through the normal `showFrame` path. It respects `keepTitle`, so while the native editor is rendering, the title file is not touched, just as with any other redraw. `showFrame` is synchronized and so is `setTimeRange`; the lock is reentrant, so calling one from the other is safe.

Persistence: `getTimelineState` gains "start" and "end" ints beside "words" and "selected". Adding keys to a Bundle does not disturb readers of the existing ones. Reading it back is `restoreTimeRange(Bundle)`, which does nothing unless both keys are present. A state saved before this change therefore leaves the range as it is.

Restoring has to happen after `setVideo`, because `setTimeRange` clamps to the current duration; the comment says so. I rejected folding this into `restoreWords`, because that takes only a list and the activity passes it the words from its own pending state.

What stays as it is: `getMixConfig` still hands over all special effects and the title path. Specials outside the range are not filtered here, since nothing in this class knows their timing fields. Captions are untouched too.

The class comment gains a sentence about the range, and the `setVideo`, `getTimeRange` and `getTimelineState` comments change to match.

Tests should pin down several things. Without `setTimeRange`, `getTimeRange` equals `{0, duration}`. Reversed bounds are swapped. Out-of-bounds bounds are clamped. The minimum length behaves as in the two examples above. A new `VideoItem` resets the range. The same item with a longer duration keeps a partial range but extends a whole one. `resetTimeline` restores the whole video. A state round trip through `getTimelineState` and `restoreTimeRange` gives back the same range, and a state without the keys changes nothing.

@@ -25,10 +25,16 @@
  * place laid over it in the style chosen in the style list), the captions, the special effects
  * and the range of the video edited. A chosen title is also written as a PNG in the temp folder,
  * for the edit to lay over the video; those files match {@link TempFileFilter}.
+ * <p>
+ * The range is the whole video unless {@link #setTimeRange} narrows it; it is kept within the video
+ * and at least {@link #MIN_RANGE} ms long where the video allows, and the title picture is taken from it.
  */
 public class TimelineEditor {
 
 	private static final String TEMP_PREFIX = "timeline";
+
+	/** The shortest range (ms) that may be edited, where the video is that long. */
+	public static final int MIN_RANGE = 1000;
 
 	private static final int[] STYLE_NAMES = { R.string.edit_video_style_none, R.string.edit_video_style_classic,
 			R.string.edit_video_style_film, R.string.edit_video_style_simple };
@@ -67,6 +73,12 @@
 	/** While the native editor renders an edit, the title file it reads is left as it is. */
 	private boolean keepTitle;
 
+	/** The part of the video edited, in ms: the whole video unless setTimeRange narrowed it. */
+	private int rangeStart, rangeEnd;
+
+	/** The style last drawn by showFrame (-1: none), to redraw it when the picture changes. */
+	private int lastStyle = -1;
+
 	public TimelineEditor(Activity activity) {
 		this.activity = activity;
 	}
@@ -95,23 +107,43 @@
 	}
 
 	/**
-	 * The video and the sizes it is shown at. Without a picture yet, one is taken from the video.
+	 * The video and the sizes it is shown at. Without a picture yet, one is taken from the video, near
+	 * the start of the range edited. A new video, or one whose whole length was edited, is edited whole;
+	 * for the same video the range chosen is kept, within its length.
 	 */
 	public synchronized void setVideo(VideoItem item, int previewWidth, int previewHeight, int duration,
 			int viewWidth, int viewHeight) {
+		boolean whole = item != video || (rangeStart == 0 && rangeEnd == this.duration);
 		video = item;
 		this.duration = duration;
 		setSize(previewWidth > 0 ? previewWidth : viewWidth, previewHeight > 0 ? previewHeight : viewHeight);
+		if (whole) {
+			rangeStart = 0;
+			rangeEnd = duration;
+		} else {
+			clampRange();
+		}
 		if (picture == null && this.previewWidth > 0 && this.previewHeight > 0) {
-			MobileVideoSnapshot snapshot = new MobileVideoSnapshot();
-			snapshot.prepare(item.getPath(), duration, this.previewWidth, this.previewHeight, null);
-			Bitmap shot = snapshot.getFrame(Math.min(1000, duration / 2));
-			if (shot != null) {
-				picture = shot.copy(Bitmap.Config.ARGB_8888, false);
-				ownPicture = true;
-			}
-			snapshot.release();
-		}
+			takePicture(pictureTime());
+		}
+	}
+
+	/** Where the picture is taken: a second into the range, or its middle if it is shorter than two. */
+	private int pictureTime() {
+		return rangeStart + Math.min(1000, (rangeEnd - rangeStart) / 2);
+	}
+
+	/** Takes the video's picture at this time (ms), if the video gives one. */
+	private void takePicture(int at) {
+		MobileVideoSnapshot snapshot = new MobileVideoSnapshot();
+		snapshot.prepare(video.getPath(), duration, previewWidth, previewHeight, null);
+		Bitmap shot = snapshot.getFrame(at);
+		if (shot != null) {
+			// The last picture may still be on screen: it is left to the collector.
+			picture = shot.copy(Bitmap.Config.ARGB_8888, false);
+			ownPicture = true;
+		}
+		snapshot.release();
 	}
 
 	public synchronized void setSize(int width, int height) {
@@ -126,6 +158,7 @@
 
 	/** Draws the title in this style (0: none) over the picture; getFrame hands it out. */
 	public synchronized void showFrame(int style) {
+		lastStyle = style;
 		int w = previewWidth > 0 ? previewWidth : picture != null ? picture.getWidth() : 0;
 		int h = previewHeight > 0 ? previewHeight : picture != null ? picture.getHeight() : 0;
 		if (w <= 0 || h <= 0) {
@@ -195,9 +228,11 @@
 		canvas.drawText(byline.trim(), w / 2f, bylineY, small);
 	}
 
-	/** The video changed (trimmed, joined, turned): its effects go. */
+	/** The video changed (trimmed, joined, turned): its effects go, and the whole of it is edited. */
 	public synchronized void resetTimeline() {
 		specials.clear();
+		rangeStart = 0;
+		rangeEnd = duration;
 	}
 
 	public synchronized void clearWords() {
@@ -232,12 +267,26 @@
 		}
 	}
 
-	/** "words": the captions; "selected": the style chosen. */
+	/**
+	 * "words": the captions; "selected": the style chosen; "start" and "end": the range edited (ms).
+	 */
 	public synchronized Bundle getTimelineState() {
 		Bundle state = new Bundle();
 		state.putParcelableArrayList("words", new ArrayList<WordInfo>(words));
 		state.putInt("selected", styleList == null ? 0 : styleList.getSelectedIndex());
+		state.putInt("start", rangeStart);
+		state.putInt("end", rangeEnd);
 		return state;
+	}
+
+	/**
+	 * The range of a saved state (see getTimelineState), once the video is set, as it is kept within
+	 * the video. A state without a range (or null) leaves the range as it is.
+	 */
+	public synchronized void restoreTimeRange(Bundle state) {
+		if (state != null && state.containsKey("start") && state.containsKey("end")) {
+			setTimeRange(state.getInt("start"), state.getInt("end"));
+		}
 	}
 
 	/** What is laid over the video: "title" (the title picture's file) and "specials" (the effects). */
@@ -248,9 +297,49 @@
 		return mix;
 	}
 
-	/** {start, end} ms: the whole video. */
+	/** {start, end} ms: the part of the video edited, the whole video unless setTimeRange narrowed it. */
 	public synchronized int[] getTimeRange() {
-		return new int[] { 0, duration };
+		return new int[] { rangeStart, rangeEnd };
+	}
+
+	/**
+	 * Edits only the part of the video from start to end (ms). The bounds are put in order, kept within
+	 * the video and set at least MIN_RANGE apart where the video is that long. When the start moves, a
+	 * picture taken here is taken again from the new range and the last title is drawn again on it.
+	 *
+	 * @return whether the range changed
+	 */
+	public synchronized boolean setTimeRange(int start, int end) {
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		int oldStart = rangeStart, oldEnd = rangeEnd;
+		rangeStart = start;
+		rangeEnd = end;
+		clampRange();
+		if (rangeStart == oldStart && rangeEnd == oldEnd) {
+			return false;
+		}
+		if (rangeStart != oldStart && (ownPicture || picture == null) && video != null && previewWidth > 0
+				&& previewHeight > 0) {
+			takePicture(pictureTime());
+			if (lastStyle >= 0) {
+				showFrame(lastStyle);
+			}
+		}
+		return true;
+	}
+
+	/** Keeps the range within the video and at least MIN_RANGE long where the video allows. */
+	private void clampRange() {
+		rangeEnd = Math.max(0, Math.min(rangeEnd, duration));
+		rangeStart = Math.max(0, Math.min(rangeStart, rangeEnd));
+		if (rangeEnd - rangeStart < MIN_RANGE) {
+			rangeEnd = Math.min(duration, rangeStart + MIN_RANGE);
+			rangeStart = Math.max(0, rangeEnd - MIN_RANGE);
+		}
 	}
 
 	public synchronized void release() {
